There is no way to ask whether a SAZ2 archive is still good without extracting it. Reading the info only covers the header and manifest, and extraction gives up at the first bad chunk, so one damaged file hides the condition of all the others. Please add a `SazFormat.verify` call that checks every entry against the manifest, writes no file data anywhere, and says for each entry whether it is intact, damaged or can no longer be located. It should support progress and cancellation as extraction does. Extraction results and errors, and the archive format, must stay as they are.

Today the only code that looks at chunk contents is the loop in `extract`. `readInfo` returns the authenticated header and manifest and goes no further, so it succeeds on an archive whose file data is ruined. Someone who wants to know whether a backup is sound has to run a full extraction and provide somewhere for the decrypted bytes to go.

Extraction is also the wrong tool for a diagnosis. Inside its loop, a record with an unexpected length throws `CorruptedArchive`, a failed tag throws `CorruptedArchive`, and a mismatch in total length or SHA-256 throws it again after the last chunk. That is right for extraction, where a bad file must not be handed over as good. But the first failure ends the work, and the caller learns nothing about the entries that come later.

The format allows a better answer. Each record carries its own length and nonce, followed by the ciphertext with its tag, and the manifest gives the chunk count and size of every entry. If the bytes of one chunk are damaged but its length is fine, the next record still starts where it should. So a check can note the failure and move on to the entries behind it.

I therefore want a `verify` function that returns a report with one state per entry. `INTACT` means that every chunk decrypts and that the length and hash match the manifest. `DAMAGED` means that the records are found but their contents fail. `UNREACHABLE` means that at least one record of the entry cannot be located. A plain Boolean would be simpler, but it would discard exactly the information that extraction already fails to give.

The tempting shortcut is to call `extract` with a stream that discards its input. It needs no new decoding code, but it inherits the stop at the first failure, and catching the exception outside does not help because the walk over the entries is already over. Another option is a flag on `extract` that makes it carry on, but then the function that writes files has a mode in which bad data is tolerated, and I do not want that near the output path.

The real risk of a separate function is that two copies of the chunk rules drift apart. An archive that passes the check and then fails to extract would be worse than having no check. So I take the rules out of the extraction loop and let both callers share them: `readRecord` reads one record, `chunkLength` gives the expected plaintext length, `hasExpectedLength` judges the stored length, `openRecord` decrypts and strips padding, and `matchesManifest` makes the final comparison.

The extraction side has to behave exactly as before, so the order matters. The present loop reads the bounded length, the nonce and the whole ciphertext before it compares the length with `want`. A short stream therefore reports an end of file even if the length is also wrong. `readRecord` keeps that order, and the length test comes after it. `openRecord` still turns `WrongPassword` into `CorruptedArchive` with the cause attached, and `extract` still throws `CorruptedArchive` itself for a bad length.

Take an unpadded archive whose first entry has 2,500,000 bytes in 3 chunks, followed by a small second entry, and flip one ciphertext byte in the second record of the first entry. Under the present lines the first chunk is written, and the second fails its tag and throws `CorruptedArchive`, so the second entry is never looked at. With `verify`, the first entry comes back as `DAMAGED` and the second as `INTACT`. Progress for the first entry still runs through 1,048,576 and 2,097,152 to 2,500,000, because the offset advances by the expected length even for a chunk that fails.

Once a chunk has failed, there is no point in decrypting the rest of that entry, since its hash can no longer be completed. The loop still reads the remaining records and still tests their lengths, because that is what keeps the position correct for the next entry. In the example, the third record must have a plaintext length of 402,848, and it is held to that although it is not decrypted.

A different case is losing the position. If the stream ends early, if the stored length is outside the bound, or if it does not fit the manifest, I cannot trust where the next record begins. That entry becomes `UNREACHABLE`, and so does every later entry that has records. For a stream cut off inside the second of three non-empty entries, the states are `INTACT`, `UNREACHABLE`, `UNREACHABLE`. I could try to resume at the length that the manifest implies, but that is guesswork, and it does not work for padded chunks, where a range of lengths is acceptable.

Empty entries need one special rule. They have 0 chunks and so no records, which means a lost position says nothing about them. `verify` still runs the entry check for them after the position is lost. The loop body does not execute, and the result depends only on the size of 0 and the hash of empty input. That result must not make the following entries reachable again, so the flag only ever goes from true to false.

At maximum privacy there is a limit to what can be told apart. The length test accepts anything from `want` up to `CHUNK_SIZE`, so a length altered to another acceptable value passes the test, fails at the tag, and leaves the position wrong. Later entries may then be reported as bad because of that earlier damage. No bad entry is called intact, so I think a sentence in the documentation is enough.

Errors that concern the archive as a whole should still be thrown. A wrong password or an unreadable manifest leaves no list of entries to report on, so `verify` builds the same `Reader` as `readInfo` and lets its exceptions through. Cancellation throws `Cancelled`, checked before each entry and each chunk. I catch failures only around the record read and the decryption, so an exception from a progress callback is not mistaken for damage. I leave out the size limits that extraction takes, because nothing is stored and only one record is held at a time. The key is cleared in `finally`.

I know that the engine code and the SAZ2 wrappers call `create`, `extract` and `readInfo`, and their signatures stay unchanged. Tests should pin down the flipped byte, a truncated stream, an empty entry after the truncation, a padded archive that verifies as intact, and a wrong password that still throws. They should also run `extract` on the same damaged inputs and confirm that it throws `CorruptedArchive` or `TruncatedArchive` as it does now, since its loop is the existing code that I am rearranging.

@@ -4,7 +4,9 @@
  * archive-writing function passes over each source twice, first to hash and size it for the
  * manifest and then to encrypt it chunk by chunk. Reading starts in Reader, which checks magic and
  * version, derives the key and opens the manifest. The extract function then walks the manifest
- * entries in order, consuming exactly each entry's chunk count of records. Every chunk's AAD binds
+ * entries in order, consuming exactly each entry's chunk count of records. The verify function
+ * walks the same records under the same rules, but writes nothing and reports a state per entry
+ * instead of stopping at the first failure. Every chunk's AAD binds
  * the exact header bytes plus file index, chunk index and payload length, so records cannot be
  * reordered or moved between archives.
  */
@@ -121,6 +123,38 @@
         val compressionMode: String = "STORE",
         val engineVersion: String = "",
     )
+
+    /** What [verify] found out about one entry. */
+    enum class EntryState {
+        /** Every chunk decrypted, and length and SHA-256 match the manifest. */
+        INTACT,
+
+        /** All records were found, but a chunk or the final comparison failed. */
+        DAMAGED,
+
+        /**
+         * At least one record could not be located, because the stream ended or a record length
+         * here or in an earlier entry made no sense.
+         */
+        UNREACHABLE,
+    }
+
+    data class EntryCheck(
+        val entry: Entry,
+        val state: EntryState,
+    )
+
+    /**
+     * checks holds one element per manifest entry, in manifest order.
+     */
+    data class VerifyReport(
+        val info: ArchiveInfo,
+        val checks: List<EntryCheck>,
+    ) {
+        /** True when every entry is intact, which includes an archive without entries. */
+        val isIntact: Boolean
+            get() = checks.all { it.state == EntryState.INTACT }
+    }
 
     /**
      * Shorter input returns false rather than throwing; only the first four bytes are compared.
@@ -400,35 +434,14 @@
                     var produced = 0L
                     for (c in 0 until entry.chunks) {
                         if (isCancelled.get() == true) throw ArchiveError.Cancelled()
-                        val clen = reader.data.readBoundedInt(CHUNK_SIZE + TAG_BYTES, "chunk")
-                        val nonce = readExact(reader.data, NONCE_SIZE)
-                        val ciphertext = readExact(reader.data, clen)
-                        val plen = clen - TAG_BYTES
-                        // Example: entry of 2,500,000 bytes after two full chunks has produced
-                        // 2,097,152, so want = min(1,048,576, 402,848) = 402,848.
-                        val want = minOf(CHUNK_SIZE.toLong(), entry.size - produced).toInt()
-                        if (plen < 0) throw ArchiveError.CorruptedArchive()
-                        if (maximum) {
-                            // Padded chunks: the stored length must cover the remaining output
-                            // and fit in one chunk.
-                            if (plen < want || plen > CHUNK_SIZE) {
-                                throw ArchiveError.CorruptedArchive()
-                            }
-                        } else if (plen != want) {
-                            // Unpadded chunks must have exactly the expected length.
+                        // The whole record is read before its length is judged, so a stream that
+                        // ends early is reported as truncated.
+                        val record = readRecord(reader.data)
+                        val want = chunkLength(entry, produced)
+                        if (!hasExpectedLength(record, want, maximum)) {
                             throw ArchiveError.CorruptedArchive()
                         }
-                        // Uses plen, the padded length, which equals the payload.size the writer
-                        // bound, so tampering with a record length fails authentication.
-                        val aad = aadForChunk(reader.headerBytes, entryIndex, c, plen)
-                        val padded = try {
-                            decryptAead(reader.key, nonce, ciphertext, aad)
-                        } catch (e: ArchiveError.WrongPassword) {
-                            throw ArchiveError.CorruptedArchive(e)
-                        }
-                        if (padded.size != plen) throw ArchiveError.CorruptedArchive()
-                        // Strip authenticated padding: output is only the real (unpadded) bytes.
-                        val plain = if (plen != want) padded.copyOf(want) else padded
+                        val plain = openRecord(reader, entryIndex, c, record, want)
                         sha.update(plain)
                         out.write(plain)
                         produced += plain.size
@@ -437,9 +450,7 @@
                     out.flush()
                     // Both the total length and the SHA-256 over the unpadded output must match
                     // the manifest; hex case is ignored.
-                    if (produced != entry.size ||
-                        !sha.digest().toHex().equals(entry.sha256, ignoreCase = true)
-                    ) {
+                    if (!matchesManifest(entry, produced, sha)) {
                         throw ArchiveError.CorruptedArchive()
                     }
                     // Called only after the entry's length and hash have passed.
@@ -474,7 +485,7 @@
     @JvmStatic
     fun handleEntryProgress(path: String, done: Long, total: Long): Unit? = Unit
 
-    /** The default [extract] progress: ignores every report. */
+    /** The default [extract] and [verify] progress: ignores every report. */
     @JvmStatic
     fun trackEntryProgress(path: String, done: Long, total: Long): Unit? = Unit
 
@@ -487,6 +498,87 @@
             return reader.info
         } finally {
             reader.close()
+        }
+    }
+
+    /**
+     * Checks every entry against the manifest without writing any output. Damage to an entry is
+     * reported in the result, not thrown, and the entries after it are still checked as long as
+     * their records can be located. A wrong password or an unreadable header or manifest throws,
+     * as in [readInfo].
+     *
+     * At [PRIVACY_MAXIMUM] a range of record lengths is acceptable, so an altered length may go
+     * unnoticed until decryption fails; entries after it can then be reported as bad as well.
+     */
+    fun verify(
+        input: InputStream,
+        password: CharArray,
+        deviceSecret: ByteArray?,
+        onProgress: TriFunction<in String, in Long, in Long, *> = TriFunction(::trackEntryProgress),
+        isCancelled: ResultSupplier<*> = ResultSupplier { false },
+    ): VerifyReport {
+        val reader = Reader(input, password, deviceSecret)
+        try {
+            val checks = ArrayList<EntryCheck>()
+            // Goes from true to false once the start of the next record is unknown, never back.
+            var reachable = true
+            reader.info.entries.forEachIndexed { entryIndex, entry ->
+                if (isCancelled.get() == true) throw ArchiveError.Cancelled()
+                // An empty entry has no records, so it can be judged wherever the stream stands.
+                val state = if (reachable || entry.chunks == 0) {
+                    verifyEntry(reader, entryIndex, entry, onProgress, isCancelled)
+                } else {
+                    EntryState.UNREACHABLE
+                }
+                if (state == EntryState.UNREACHABLE) reachable = false
+                checks.add(EntryCheck(entry, state))
+            }
+            return VerifyReport(reader.info, checks)
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Consumes the records of one entry. After INTACT or DAMAGED the stream stands at the next
+     * entry's first record; after UNREACHABLE its position means nothing.
+     */
+    private fun verifyEntry(
+        reader: Reader,
+        entryIndex: Int,
+        entry: Entry,
+        onProgress: TriFunction<in String, in Long, in Long, *>,
+        isCancelled: ResultSupplier<*>,
+    ): EntryState {
+        val sha = MessageDigest.getInstance("SHA-256")
+        val maximum = reader.info.privacyLevel >= PRIVACY_MAXIMUM
+        var readable = true
+        var checked = 0L
+        for (c in 0 until entry.chunks) {
+            if (isCancelled.get() == true) throw ArchiveError.Cancelled()
+            val want = chunkLength(entry, checked)
+            val record = readRecordOrNull(reader.data)
+            if (record == null || !hasExpectedLength(record, want, maximum)) {
+                return EntryState.UNREACHABLE
+            }
+            // After a failed chunk the hash cannot be completed, so the remaining records are
+            // only read to reach the next entry.
+            if (readable) {
+                try {
+                    sha.update(openRecord(reader, entryIndex, c, record, want))
+                } catch (e: ArchiveError.CorruptedArchive) {
+                    readable = false
+                }
+            }
+            // Advances by the expected length even for a failed chunk, so the next chunk's
+            // expected length stays right.
+            checked += want
+            onProgress.apply2(entry.name, checked, entry.size)
+        }
+        return if (readable && matchesManifest(entry, checked, sha)) {
+            EntryState.INTACT
+        } else {
+            EntryState.DAMAGED
         }
     }
 
@@ -537,11 +629,11 @@
         }
     }
 
-    /** Reader shared by [extract] and [readInfo]. */
+    /** Reader shared by [extract], [verify] and [readInfo]. */
     class Reader(input: InputStream, password: CharArray, deviceSecret: ByteArray?) {
         /**
          * Left positioned at the first chunk record once init completes, which is where extract
-         * continues reading.
+         * and verify continue reading.
          */
         val data = DataInputStream(input)
         val headerBytes: ByteArray
@@ -632,7 +724,8 @@
         }
 
         /**
-         * Callers call this once they are done with key; extract and readInfo do so in finally.
+         * Callers call this once they are done with key; extract, verify and readInfo do so in
+         * finally.
          */
         fun close() = ByteArrays.clear(key)
     }
@@ -755,6 +848,63 @@
     }
 
     // ------------------------------------------------------------------
+    // Chunk rules shared by extract and verify
+    // ------------------------------------------------------------------
+
+    /** One chunk record as stored; ciphertext includes the tag. */
+    private class ChunkRecord(val nonce: ByteArray, val ciphertext: ByteArray) {
+        /** Plaintext length including padding; negative when the record is shorter than a tag. */
+        val payloadSize: Int
+            get() = ciphertext.size - TAG_BYTES
+    }
+
+    /**
+     * Unpadded length of the chunk that starts [offset] bytes into [entry]. Example: an entry of
+     * 2,500,000 bytes at offset 2,097,152 gives min(1,048,576, 402,848) = 402,848.
+     */
+    private fun chunkLength(entry: Entry, offset: Long): Int =
+        minOf(CHUNK_SIZE.toLong(), entry.size - offset).toInt()
+
+    /**
+     * Padded chunks must cover the [want] real bytes and fit in one chunk; unpadded chunks must
+     * have exactly the expected length.
+     */
+    private fun hasExpectedLength(record: ChunkRecord, want: Int, maximum: Boolean): Boolean {
+        val plen = record.payloadSize
+        if (plen < 0) return false
+        return if (maximum) plen in want..CHUNK_SIZE else plen == want
+    }
+
+    /**
+     * Decrypts a record whose length has been accepted and returns its [want] real bytes. Throws
+     * CorruptedArchive when authentication fails.
+     */
+    private fun openRecord(
+        reader: Reader,
+        entryIndex: Int,
+        chunkIndex: Int,
+        record: ChunkRecord,
+        want: Int,
+    ): ByteArray {
+        // Uses plen, the padded length, which equals the payload.size the writer bound, so
+        // tampering with a record length fails authentication.
+        val plen = record.payloadSize
+        val aad = aadForChunk(reader.headerBytes, entryIndex, chunkIndex, plen)
+        val padded = try {
+            decryptAead(reader.key, record.nonce, record.ciphertext, aad)
+        } catch (e: ArchiveError.WrongPassword) {
+            throw ArchiveError.CorruptedArchive(e)
+        }
+        if (padded.size != plen) throw ArchiveError.CorruptedArchive()
+        // Strip authenticated padding: the result is only the real (unpadded) bytes.
+        return if (plen != want) padded.copyOf(want) else padded
+    }
+
+    /** Finishes [sha], so it can be called only once per entry. */
+    private fun matchesManifest(entry: Entry, produced: Long, sha: MessageDigest): Boolean =
+        produced == entry.size && sha.digest().toHex().equals(entry.sha256, ignoreCase = true)
+
+    // ------------------------------------------------------------------
     // Stream helpers
     // ------------------------------------------------------------------
 
@@ -783,6 +933,26 @@
         }
         return out
     }
+
+    /** Reads one whole chunk record; its length is bounded before anything is allocated. */
+    private fun readRecord(data: DataInputStream): ChunkRecord {
+        val clen = data.readBoundedInt(CHUNK_SIZE + TAG_BYTES, "chunk")
+        val nonce = readExact(data, NONCE_SIZE)
+        return ChunkRecord(nonce, readExact(data, clen))
+    }
+
+    /**
+     * Like [readRecord], but null when the stream ends or the length is out of bounds. Other read
+     * failures say nothing about the archive and propagate.
+     */
+    private fun readRecordOrNull(data: DataInputStream): ChunkRecord? =
+        try {
+            readRecord(data)
+        } catch (e: ArchiveError.SizeLimitExceeded) {
+            null
+        } catch (e: EOFException) {
+            null
+        }
 
     /** Fills [buf] as far as the stream allows; returns -1 only when no byte was left. */
     private fun readFull(input: InputStream, buf: ByteArray): Int {
